While a tour is being tracked, any change in coordinates, however small, is stored as a new track point. Position fixes drift by a few metres even when the phone lies still, so a pause leaves a knot of false points in the route. Store a new point only when the user has moved at least 10 metres from the last stored one, or at least the fix's own accuracy radius when that is known and larger. A tour's first point must still always be stored, even if the previous tour ended at the same spot.

Track points pass one filter today. Once `lastLat` and `lastLng` are set, a location is ignored only when both of its coordinates equal the stored ones exactly; everything else falls into the else branch, which overwrites the last position and goes on to the segment. Exact equality of two doubles is a poor test for standing still. It catches a repeated fix, but two separate fixes taken from the same bench will almost never agree to the last digit.

Take a last point at -23.55050, -46.63330 and a new fix at -23.55053, -46.63330. The latitudes differ by 0.00003 degrees, about 3.3 metres, which is ordinary drift. Under the present condition the latitudes are unequal, so the point is stored and becomes the new reference, and the next wobble is measured from there. With a 10 metre minimum the same fix is skipped and the reference stays at -23.55050. A fix at -23.55070 is about 22 metres away and is stored under both rules, unless it reports an accuracy of, say, 30 metres, in which case the new rule skips it.

The accuracy part matters because a fixed distance alone only suits good fixes. A fix with a 60 metre radius can jump 40 metres without the user moving, and a flat 10 metre limit lets that through. So I take the larger of the minimum and the radius the fix reports. I still have to check that the stored record keeps the accuracy when it hands back a `Location`; if it does not, `hasAccuracy()` should be false and the plain 10 metre rule applies, which is still a clear improvement.

I measure with `Location.distanceBetween` instead of comparing degree differences against a small epsilon. The existing condition suggests the epsilon, since it would only loosen the two equality checks, but a degree of longitude shrinks away from the equator, so one epsilon would mean different distances in different cities. Metres are also the unit in which accuracy is reported, so the two can be compared directly. Identical coordinates give a distance of zero, so the repeated fix that is ignored within a tour today is still ignored.

A slow walker must not vanish from the track. The last position moves only when a point is actually stored, and I keep it that way: skipped fixes leave the reference alone, so steps of 4 metres in one direction add up to 4, 8 and then 12, and the third one is stored when accuracy sets no larger limit. Comparing with the last received fix instead would drop every one of those steps, so the new assignments belong only where a point is written.

The last position is static and outlives a tour, and this is where a distance rule could do harm. If one tour ends at a square and the next begins there, the opening point of the new tour would be held back until the user had walked far enough. The exact comparison already has this flaw for identical coordinates, but a 10 metre circle makes it far more likely. I therefore remember the tour of the last stored point as well, and apply the distance rule only when the tour is unchanged. `TextUtils.equals` copes with a null id on either side.

That tour id has to be set in both places that write a point, including the branch for the first point since process start. If it were missed there, the second fix would look like a new tour and be stored however close it was. When the process restarts, all three values are null again and the first point is stored unconditionally, as it is now.

Tests should pin down a shift of about 3 metres being skipped, one of about 22 metres being stored, and the same 22 metres being skipped at 30 metres accuracy. They should also cover small steps accumulating until one is stored, and a changed tour id at unchanged coordinates producing a point. The fields are package-private static, so each test can reset them first.

@@ -76,6 +76,13 @@
      * so it survives across broadcasts and receiver instances.
      */
     static Double lastLat, lastLng;
+    // Tour the last track point was stored for; null until the first one in this process.
+    static String lastTrackTourId;
+    /**
+     * Smallest distance in metres from the last track point at which a new one is stored. Fixes
+     * drift by a few metres while the user stands still, and those shifts are not movement.
+     */
+    private static final float MIN_TRACK_DISTANCE_METERS = 10f;
     // POIs whose check-in has been sent and not yet answered.
     static final List<String> checkinsInFlight = new ArrayList<>();
     // The address lookup blocks on the network, so it runs here, off the main thread.
@@ -104,12 +111,15 @@
         // happens when a POI is found near the user while a tour is active; the first track point
         // from this block therefore appears on a later broadcast.
         if (MainPreferenceUtils.getInstance(aContext).getBeginTraking()){
-            // The first tracked point in the process is always stored; later ones are stored only
-            // when the coordinates differ from the last stored ones.
+            final String trackTourId = MainPreferenceUtils.getInstance(aContext).getTourId();
+            // The first tracked point in the process and the first one of each tour are always
+            // stored; later ones are stored only when the user has moved far enough from the last
+            // stored one.
             if (lastLat != null && lastLng != null){
-                if (lastLat == dbLocation.getmLatitude() && lastLng == dbLocation.getmLongitude()){
-                    //não faz nada
+                if (TextUtils.equals(trackTourId, lastTrackTourId) && !hasMovedFromLastTrackPoint(dbLocation)){
+                    // The last position is kept, so small steps add up until one is stored.
                 }else{
+                    lastTrackTourId = trackTourId;
                     lastLat = dbLocation.getmLatitude();
                     lastLng = dbLocation.getmLongitude();
                     //segmentGpx
@@ -139,6 +149,7 @@
             }else{
                 // This is the first point since process start, so there is no previous position to
                 // compare with.
+                lastTrackTourId = trackTourId;
                 lastLat = dbLocation.getmLatitude();
                 lastLng = dbLocation.getmLongitude();
                 //segmentGpx
@@ -383,6 +394,25 @@
     }
 
     /**
+     * Tells whether the location is far enough from the last track point to be stored as a new
+     * one. The distance must reach MIN_TRACK_DISTANCE_METERS, or the accuracy radius of the fix
+     * when that is larger, since a shift inside that radius may be noise alone. Expects lastLat
+     * and lastLng to be set.
+     */
+    private static boolean hasMovedFromLastTrackPoint(DBLocation dbLocation) {
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLat, lastLng,
+                dbLocation.getmLatitude(), dbLocation.getmLongitude(), distance);
+
+        float requiredDistance = MIN_TRACK_DISTANCE_METERS;
+        final Location location = dbLocation.getLocation();
+        if (location.hasAccuracy()) {
+            requiredDistance = Math.max(requiredDistance, location.getAccuracy());
+        }
+        return distance[0] >= requiredDistance;
+    }
+
+    /**
      * The server's answer to a new attraction: on success it takes the returned id and is saved
      * locally under tourID (reached through LocationBroadcastReceiverCompleteListener).
      */
